The app's image loader wrapper only converts the app's own options and listener types for some of the loading calls. Asynchronous loading accepts an app listener only together with a target size and never with display options. Synchronous loading never accepts app options. Displaying into an image-aware target cannot take only a listener, and cannot take a progress listener at all. Code that wants these combinations has to reach for the underlying library's types instead. Every display and load entry point should accept the app's options and listener types, and behave exactly as the library's matching call does.

The class subclasses the library's ImageLoader and adds overloads that take the app's DisplayImageOptions and ImageLoadingListener. Each overload converts its arguments and forwards to the matching super method. Options are turned into the library's type with options.toUniversal(). Listeners are wrapped by the private wrap helper in a ListenerAdapter, which forwards the four callbacks and rebuilds the app's FailReason from the library's type and cause. That part is sound. The problem is coverage: only some of the library's entry points have a converting counterpart.

For ImageView targets the set is complete. There are variants with options, with a listener, with options and a listener, and with options, a listener and a progress listener. For ImageAware targets there are only two: options alone, and options with a listener. A caller that holds an ImageViewAware and only wants a listener, or wants progress reports, has no overload that takes the app's types.

Loading is thinner still. The only asynchronous load is loadImage(uri, targetImageSize, listener). Nothing takes the app's DisplayImageOptions for loading, nothing takes a listener without a target size, and nothing passes a progress listener through. Synchronous loading has no converting overload at all. The inherited loadImageSync(uri) works, and the push receiver already uses it. But loadImageSync with options would need the library's own options object.

Since the class offers toUniversal() as the bridge, the app's options type is probably not a subclass of the library's. A call such as loadImage(url, appOptions, appListener) therefore does not compile today. Neither the three-argument overload here nor the inherited one accepts that pair. The caller must either drop the options or build library types by hand, which undoes the point of having the wrapper.

I want to fill the gaps with more overloads in the same shape as the existing ones, each one a single forwarding line. For ImageAware targets I add displayImage(uri, imageAware, listener) and displayImage(uri, imageAware, options, listener, progressListener). Their forwards mirror the ImageView versions already in the class.

For asynchronous loading I add four overloads. The first is loadImage(uri, listener). The second is loadImage(uri, options, listener). The third is loadImage(uri, targetImageSize, options, listener). The fourth is the same with a progress listener on the end. For synchronous loading I add loadImageSync(uri, options) and loadImageSync(uri, targetImageSize, options). Both return the Bitmap that the super call returns.

The ImageSize, ImageAware and progress listener arguments go through unchanged, as the existing overloads already pass them. Whatever relationship lets those compile today applies equally here.

An alternative would be one general method that takes every argument and treats the rest as optional. The file's own pattern, though, is one overload per library signature, and callers such as ImageLoaderUtil and the activities already pick overloads by argument shape. Following the library's signatures one to one keeps the behaviour of each call obvious: it is exactly the super call with converted arguments.

I also considered a generic converter for the options that would accept either type. That is not needed, because overload resolution already routes library types to the inherited methods and app types to these.

Overload resolution needs a careful look, because the new methods sit beside inherited methods of the same name and arity. Take loadImage(String, ImageLoadingListener) next to the inherited loadImage(String, library listener). A caller passing the app's SimpleImageLoadingListener matches only the new one, because that listener probably implements only the app's interface. A caller passing a library listener still reaches super.

Take loadImageSync(String, DisplayImageOptions) next to the inherited (String, library DisplayImageOptions) and (String, ImageSize). A call with an ImageSize matches only the inherited size overload, as before. A literal null in the second position was already ambiguous between the library's two overloads, so nothing new breaks. Existing calls such as displayImage(url, new ImageViewAware(...), mOption) and loadImage(headUrl, new ImageSize(64, 64), listener) resolve exactly as they do now, because their argument types match only the overloads they match today.

Null handling stays as in the existing overloads. Passing a null app options object fails at the toUniversal() call, just as it does in displayImage(uri, imageView, options) today. A null listener becomes a null library listener through wrap. I am deliberately keeping options handling identical to the existing methods rather than introducing a different convention for the new ones.

Here are two examples. Today loadImageSync(url, new ImageSize(64, 64), appOptions) has no matching method and does not compile. With the new overload it calls super.loadImageSync(url, size, appOptions.toUniversal()) and returns the decoded bitmap for that size. Today displayImage(url, aware, appListener) also fails to compile, since the only two-argument-plus-target ImageAware variant wants options. Afterwards it forwards to super.displayImage(url, aware, wrap(appListener)), and the listener's onLoadingComplete receives the uri, the view and the bitmap through ListenerAdapter.

The class comment should say that every entry point takes the app's option and listener types, so callers know they never need the library's. Tests should pin down three things. Each new overload should reach the super method with converted options, meaning a toUniversal() result and not the original object. Listener callbacks should arrive at the app listener, with failures carrying the same type and cause. Calls that pass library types should still resolve to the inherited methods.

@@ -16,6 +16,9 @@
 /**
  * Loads images from their URIs into views or bitmaps, with memory and disk caches (Universal Image
  * Loader). Call {@link #init(Context)} once, when the application starts.
+ * <p>
+ * Displaying, asynchronous loading and synchronous loading all take the app's own
+ * {@link DisplayImageOptions} and {@link ImageLoadingListener}; callers never need the library's types.
  */
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
 
@@ -65,6 +68,10 @@
 		super.displayImage(uri, imageView, options.toUniversal(), wrap(listener), progressListener);
 	}
 
+	public void displayImage(String uri, ImageAware imageAware, ImageLoadingListener listener) {
+		super.displayImage(uri, imageAware, wrap(listener));
+	}
+
 	public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options) {
 		super.displayImage(uri, imageAware, options.toUniversal());
 	}
@@ -74,9 +81,46 @@
 		super.displayImage(uri, imageAware, options.toUniversal(), wrap(listener));
 	}
 
+	public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options,
+			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+		super.displayImage(uri, imageAware, options.toUniversal(), wrap(listener), progressListener);
+	}
+
+	/** Loads the image with no target size given, and hands it to the listener. */
+	public void loadImage(String uri, ImageLoadingListener listener) {
+		super.loadImage(uri, wrap(listener));
+	}
+
+	/** Loads the image with the given options, and hands it to the listener. */
+	public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
+		super.loadImage(uri, options.toUniversal(), wrap(listener));
+	}
+
 	/** Loads the image decoded for the target size, and hands it to the listener. */
 	public void loadImage(String uri, ImageSize targetImageSize, ImageLoadingListener listener) {
 		super.loadImage(uri, targetImageSize, wrap(listener));
+	}
+
+	/** Loads the image decoded for the target size with the given options, and hands it to the listener. */
+	public void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options,
+			ImageLoadingListener listener) {
+		super.loadImage(uri, targetImageSize, options.toUniversal(), wrap(listener));
+	}
+
+	/** As above, and also reports the download progress to the progress listener. */
+	public void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options,
+			ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+		super.loadImage(uri, targetImageSize, options.toUniversal(), wrap(listener), progressListener);
+	}
+
+	/** Loads the image with the given options on the calling thread, and returns it. */
+	public Bitmap loadImageSync(String uri, DisplayImageOptions options) {
+		return super.loadImageSync(uri, options.toUniversal());
+	}
+
+	/** Loads the image decoded for the target size with the given options on the calling thread. */
+	public Bitmap loadImageSync(String uri, ImageSize targetImageSize, DisplayImageOptions options) {
+		return super.loadImageSync(uri, targetImageSize, options.toUniversal());
 	}
 
 	private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener wrap(
